Paging through chat photos and videos loses its place when the browser is recreated, for example after a rotation or after the system kills and restores the process. The screen always comes back on the message that was originally tapped, even if the user had paged several items away. Playback then resumes on the wrong item. If the user closes the browser, no "current message" result is sent back. After recreation the browser should reopen on the message the user was viewing, and fall back to the opening message only when that one cannot be found.

Today the screen's position comes entirely from the intent. `parseIntent` reads `MSG_ID` into `mFirstInMsgId` and copies it into `currentMsgId`. `setupContent` then loops over the received list, picks the first message whose id equals `mFirstInMsgId`, sets `mCurrentPosition` and `initialPosition`, and scrolls there. `onCreate` receives a `savedInstanceState` but never looks at it, and nothing is written on the way down. An activity that is destroyed and recreated with the same intent therefore rebuilds exactly the opening state. Any paging the user did through `resolveSnapPosition`, which is where `currentMsgId` changes, is lost.

This matters for more than the visible page. `onResume`, `onPause`, `onStop` and `onDestroy` all dispatch to the adapter for `currentMsgId`, so after recreation playback resumes on the opening item rather than the one the user was on. `finishBrowse` only puts a result with `MSG_ID` when `mFirstInMsgId` and `currentMsgId` differ. After a reset they are equal again, so the caller is told nothing about where the user ended up.

The fix is to save `currentMsgId` in `onSaveInstanceState` and read it back in `onCreate` into a separate field, `mRestoredMsgId`. I save the message id rather than `mCurrentPosition` on purpose. Positions are not stable in this screen: `onAddItem` inserts into a sorted list and then recomputes `mCurrentPosition` through `findPosition(currentMsgId)`, so the id is already what the code treats as the identity of the current page. The intent's list is rebuilt on recreation, and the id can be located in it directly.

I keep `mFirstInMsgId` untouched and read from the intent. It is still the reference point for `finishBrowse`. With the restored id applied to `currentMsgId`, the existing comparison there starts returning the right result after recreation without any change to that method. I also leave `currentMsgId` as `parseIntent` sets it and only overwrite it in `setupContent` once the restored id is actually found in the list. That way every path that does not reach the lookup, such as a missing list, behaves exactly as it does now.

The lookup moves into a small static helper that returns the first matching index or -1, using the same `getMsgId().equals(...)` comparison as the existing loop. `setupContent` tries the restored id first. If it is found, that index becomes the position and `currentMsgId` becomes the restored id. Otherwise it tries `mFirstInMsgId` as before and falls back to index 0 when neither matches. The log line that reports the found index stays, now emitted for whichever id was found.

Take ids [a, b, c], opened on a, with the user paged to c and then rotating. Today the loop finds a at 0, so `mCurrentPosition` is 0, the pager shows a, `onResume` resumes a, and closing sends no result. With the change, `mRestoredMsgId` is c and the helper finds it at 2. `mCurrentPosition` and `initialPosition` become 2, `currentMsgId` becomes c, the pager scrolls to c and resumes it, and closing sends c back because it differs from a.

The important fallback is a restored id that is not in the intent's list. That can happen when the user paged onto an item that came in through `onAddItem` from a local search, because those items are not part of the intent extras. In that case the helper returns -1 for the restored id, `currentMsgId` stays equal to `mFirstInMsgId`, and the screen behaves like a fresh open on a. That is the same as today, and better than pointing `currentMsgId` at a message that has no page. A null or empty restored id returns -1 immediately, so a fresh launch with `savedInstanceState == null` takes exactly the current path.

The shared-element entry needs one adjustment. When `isOpenTransitionAnim` is set, `onCreate` calls `postponeEnterTransition` and installs the enter callback, and the pre-draw listener later calls `startPostponedEnterTransition`. On recreation the entry animation is not replayed, so postponing serves no purpose, and the delayed resume that `onSharedElementEnd` would schedule probably never fires. Restoring therefore clears `isOpenTransitionAnim` before `onCreate` checks it. The postpone, the callback and the later start are all skipped consistently, and playback relies on `onResume` dispatching for the restored `currentMsgId`, which now happens after `setupContent` has run.

In `onSaveInstanceState` I write the id only when `currentMsgId` is non-empty and call super first. An early return in `onCreate` leaves `currentMsgId` either empty or equal to the opening id, so nothing misleading is saved. The save reads a field only, so it is safe even when `mAdapter` is null.

The pre-draw listener's comment says opening on index 0 never goes through `resolveSnapPosition`. That is equally true when the restored message sits at index 0, so I widen the comment to cover restoring. The local search for that first item then still starts from the pre-draw path. The `setupContent` comment with the [a, b, c] example also has to describe the new preference order, so I rewrite it. The `finishBrowse` and `scheduleDelayedDispatch` comments stay accurate as they are.

Nothing changes for callers of `launch`: the extras, the keys and the public constants stay the same. The new saved-state key is private and only lives in the activity's own instance bundle, so no stored format or caller contract is affected. The result code and extras set in `finishBrowse` are unchanged; they are simply sent in more cases where the user really did move.

A test should drive recreation with an intent list of [a, b, c] opened on a. It should page to c, recreate, and check that the pager shows position 2, that the adapter receives `dispatchResume` for c, and that finishing yields `MSG_ID` c. A second case should save an id that is missing from the intent list and check that the screen lands on a at 0 with no result on close. A third should confirm that a first launch, with no saved state and the transition flag on, still postpones and starts the enter transition.

@@ -74,6 +74,11 @@
 
     public static final String KEY_CHAT_DIALOG_ID = "key_chat_dialog_id";
 
+    /**
+     * 页面重建时保存当前显示的 msgId
+     */
+    private static final String KEY_SAVED_CURRENT_MSG_ID = "key_saved_current_msg_id";
+
 
     /**
      * The list is cast to ArrayList, so callers must pass an ArrayList of parcelable ChatMsg. A
@@ -135,11 +140,17 @@
 
     private boolean isOpenTransitionAnim;
 
+    /**
+     * 页面重建时恢复的 msgId，首次打开时为 null
+     */
+    private String mRestoredMsgId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_media_browse);
         List<ChatMsg> chatMsgs = parseIntent();
+        restoreState(savedInstanceState);
         // Returning here leaves mAdapter and mPresenter null, which is why the lifecycle methods
         // and onDestroy check them first.
         if (TextUtils.isEmpty(mFirstInMsgId)) {
@@ -176,6 +187,28 @@
         } else {
             LogUtil.d(TAG, "chat list:" + chatMsgs.size());
             return chatMsgs;
+        }
+    }
+
+    /**
+     * On recreation (rotation or process death) the pager reopens on the message the user had
+     * paged to instead of the opening one. The shared-element entry is not replayed then, so it
+     * is not postponed either.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredMsgId = savedInstanceState.getString(KEY_SAVED_CURRENT_MSG_ID);
+        isOpenTransitionAnim = false;
+        LogUtil.d(TAG, "restore currentMsgId:" + mRestoredMsgId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(currentMsgId)) {
+            outState.putString(KEY_SAVED_CURRENT_MSG_ID, currentMsgId);
         }
     }
 
@@ -328,8 +361,8 @@
                     if (isOpenTransitionAnim) {
                         startPostponedEnterTransition();
                     }
-                    // Opening on index 0 never passes through resolveSnapPosition, so the local
-                    // search for that first item is started here instead.
+                    // Opening or restoring on index 0 never passes through resolveSnapPosition, so
+                    // the local search for that first item is started here instead.
                     if (mAdapter.getItemCount() > 0 && mCurrentPosition == 0) {
                         ChatMsg firstItem = mAdapter.getItem(mCurrentPosition);
                         if (firstItem == null) {
@@ -352,13 +385,19 @@
             return;
         }
         int position = 0;
-        // Uses the first message whose msgId matches the opening id, or index 0 if none does. For
-        // example, with ids [a, b, c] and opening id c, the position is 2.
-        for (int i = 0, size = receiveList.size(); i < size; i++) {
-            if (receiveList.get(i).getMsgId().equals(mFirstInMsgId)) {
-                position = i;
+        // Prefers the message restored after recreation, then the first message whose msgId
+        // matches the opening id, or index 0 if neither is found. For example, with ids [a, b, c],
+        // opening id a and restored id c, the position is 2; without a restored id it is 0.
+        int restoredIndex = findMsgIndex(receiveList, mRestoredMsgId);
+        if (restoredIndex >= 0) {
+            position = restoredIndex;
+            currentMsgId = mRestoredMsgId;
+            LogUtil.d(TAG, "find restored index:" + position + "  mFirstInMsgId:" + mFirstInMsgId + "  mCurrentShowMsgId:" + currentMsgId);
+        } else {
+            int firstInIndex = findMsgIndex(receiveList, mFirstInMsgId);
+            if (firstInIndex >= 0) {
+                position = firstInIndex;
                 LogUtil.d(TAG, "find index:" + position + "  mFirstInMsgId:" + mFirstInMsgId + "  mCurrentShowMsgId:" + currentMsgId);
-                break;
             }
         }
         mCurrentPosition = position;
@@ -367,6 +406,21 @@
         // 先加数据 再滚动到选定的item
         mAdapter.addItems(receiveList);
         mRecyclerView.scrollToPosition(mCurrentPosition);
+    }
+
+    /**
+     * 查找 msgId 在列表中的位置，找不到或 msgId 为空时返回 -1
+     */
+    private static int findMsgIndex(List<ChatMsg> list, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).getMsgId().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
